Every call to attach2 destroys the current AdPie native ad before the new one has even been requested. The user is left with a view whose ad is dead while the load runs, and for good if the load fails or returns no view. Please keep the ad on screen alive until its replacement has loaded, then swap the two so that the old view disappears. If the load fails, the old ad stays and the failure is still reported. Answers to a request that a later attach2 or a release has superseded must neither change the layout nor be reported.

At present the class holds one NativeAd reference, nativeAd, and it has to stand for two things. It is the ad whose view the user sees, and it is also the ad that was requested last. attach2 calls nativeAd?.destroy() and then stores the new request in the same field, so the displayed ad is given up at the moment its successor is merely asked for.

Loading is asynchronous, so there is a gap between that destroy and onAdLoaded. During the gap adView still refers to the view of the destroyed ad, and attach2 even returns it. What a NativeAdView does once its ad is destroyed is up to the SDK, but clicks and impressions on it probably no longer count. If the load ends in onAdFailedToLoad, or in onAdLoaded with a null view, nothing restores the old ad, so the gap never closes.

Take ad A on screen and a second attach2 that requests ad B, which fails with error code 100. With the present lines, A is destroyed first, nativeAd becomes B, and the listener calls onAdFailed2("ErrorCode : 100"). The result is a dead A in adView and a failed B in nativeAd. With the new lines, nativeAd stays A, the extra field pendingAd holds B, and the same "ErrorCode : 100" is reported. A is never destroyed on that path, so its view still has a live ad behind it.

The cause is the shared field, so I split it. nativeAd keeps its name and now means only the ad on screen, while pendingAd means the latest request that has not taken over. Merely moving the destroy call from attach2 into onAdLoaded would not be enough, because nativeAd would already have been overwritten by the new request and the old ad could no longer be reached. Capturing the old ad in a local variable of attach2 would work for one request, but with two attaches in quick succession the second would capture the first one's request instead of A, and release could not reach A at all.

When B does load, the swap happens in one private function, replaceShownAd. It takes the old view out of its parent, destroys the old ad, moves B into nativeAd, clears pendingAd, stores the new view in adView and calls addViewAtBottom. I remove the old view explicitly, because the listener itself only adds a view today. The inherited helpers may already clear the layout, which still has to be checked, but in that case the old view has no parent and the safe cast turns the removal into a no-op.

I ask the old view for its own parent instead of calling removeView on the layout parameter. attach2 can be called with a different container from the one used before, and then the old view sits in the earlier container. Since its ad is about to be destroyed, it has to leave that container as well. The consequence is that one instance shows one ad at a time, which fits the single adView reference.

Two live ads also make it necessary to know which request an answer belongs to. Suppose attach2 requests B and then C before B has answered. attach2 destroys B and sets pendingAd to C, but a callback for B may already be on its way. Under the present lines that late B would overwrite adView, be added to the layout and trigger onAdLoaded2, although nativeAd is already C. With the new lines each listener compares its own requestedAd with pendingAd by identity, so B is ignored and only C can take over. After release pendingAd is null, so a late answer is ignored there as well. onAdFailedToLoad gets the same comparison, because a failure of B says nothing about C.

That comparison makes the order of assignment important. The present code assigns nativeAd from the result of the apply block, which means only after the block has finished. If the SDK answered synchronously from inside that block, a pendingAd set in the same way would still hold the earlier value, and a valid answer would be thrown away. I therefore create the ad first, store it in pendingAd, and only then configure it and start the load.

I do not destroy a failed request from inside its own callback. I cannot assume that the SDK tolerates destroy() while it is still delivering an event for that object. The failed ad stays in pendingAd, and the next attach2 or release destroys it, which is also when a failed ad is destroyed today. release now has two ads to destroy and two references to clear, otherwise a request in flight would outlive it.

For callers, the type and the constructor used by BannerManager stay as they are, and so does the provider name "adpie_n3". The failure texts "No ad view" and "ErrorCode : " followed by the code are also unchanged. What probably deserves a check is how the surrounding code reacts to onAdFailed2 when an older ad is still visible. If it moves on to another provider, it should release this banner first, and release destroys the ad that was kept.

Tests should pin down four sequences with a fake listener source. A successful second load leaves exactly one ad view in the layout, with the first ad destroyed. A failed second load, whether by error code or by a null view, reports the failure and leaves the first ad undestroyed. An answer for B after C has been requested causes neither a layout change nor a report. Finally, release with one ad shown and another pending destroys both, and a later answer is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows an AdPie native ad. init initializes the AdPie SDK when idHandler accepts bannerKey. Each
  * attach2 builds a binder that maps the ad's icon, title, description, main image and
- * call-to-action onto view_native_common, destroys the previous NativeAd and requests a new one
- * for the localized slot. Only when the SDK hands back a filled view is it stored in adView and
- * added at the bottom of the layout. release destroys the native ad and clears the reference, so a
- * later attach2 starts afresh.
+ * call-to-action onto view_native_common and requests a new NativeAd for the localized slot, while
+ * the ad already on screen stays alive. Only when the SDK hands back a filled view does the new ad
+ * take over: the old view and its NativeAd go, and the new view is stored in adView and added at
+ * the bottom of the layout. release destroys both the shown and the requested ad and clears the
+ * references, so a later attach2 starts afresh.
  */
 package lib.page.core.ad.banner
 
@@ -21,9 +22,15 @@
 
 /**
  * AdPie native ad of the "adpie_native_slot_id" slot, rendered into the shared native layout.
+ * An ad on screen is replaced only once the next one has loaded.
  */
 class BannerAdPie_N(unit: String, model: AdData.KeysetModel) : AbstractBanner(unit, model) {
+    // The ad whose view is on screen.
     private var nativeAd: NativeAd? = null
+
+    // The ad requested by the latest attach2, until it takes over as nativeAd. A failed one stays
+    // here until the next attach2 or release destroys it.
+    private var pendingAd: NativeAd? = null
 
     private fun initSdk() {
         if (idHandler.isValid(bannerKey)) {
@@ -49,24 +56,35 @@
             .setCallToActionId(R.id.ad_call_to_action)
             .build()
 
-        // A new native ad is requested on every attach; the previous one is destroyed first.
-        nativeAd?.destroy()
-        nativeAd = NativeAd(activity, binder).apply {
+        // A new native ad is requested on every attach. Only a request that has not taken over is
+        // destroyed here; the ad on screen stays until its replacement has loaded.
+        pendingAd?.destroy()
+        val requestedAd = NativeAd(activity, binder)
+        // Set before loadAd, so the listener recognises its ad even if it is called at once.
+        pendingAd = requestedAd
+        requestedAd.apply {
             setSlotId(getLocalizedString("adpie_native_slot_id"))
             setAdListener(object : NativeAd.AdListener {
                 override fun onAdLoaded(nativeAdView: NativeAdView?) {
+                    // A later attach2 or release has superseded this request.
+                    if (requestedAd !== pendingAd) {
+                        return
+                    }
                     // A load without a view counts as a failure, so the layout never receives a
-                    // null child.
+                    // null child and the ad on screen stays.
                     if (nativeAdView == null) {
                         onAdFailed2("No ad view")
                         return
                     }
-                    adView = nativeAdView
-                    addViewAtBottom(layout, nativeAdView)
+                    replaceShownAd(requestedAd, nativeAdView, layout)
                     onAdLoaded2()
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    // The failure of a superseded request says nothing about the current one.
+                    if (requestedAd !== pendingAd) {
+                        return
+                    }
                     onAdFailed2("ErrorCode : $errorCode")
                 }
 
@@ -85,12 +103,29 @@
         return adView
     }
 
+    /**
+     * Puts a loaded ad in the place of the one shown so far. The old view is taken out of its own
+     * parent, which need not be the layout of the latest attach2.
+     */
+    private fun replaceShownAd(loadedAd: NativeAd, loadedView: NativeAdView, layout: ViewGroup) {
+        adView?.let { shownView ->
+            (shownView.parent as? ViewGroup)?.removeView(shownView)
+        }
+        nativeAd?.destroy()
+        nativeAd = loadedAd
+        pendingAd = null
+        adView = loadedView
+        addViewAtBottom(layout, loadedView)
+    }
+
     override fun getProviderName(): String = "adpie_n3"
 
     override fun release() {
         super.release()
         nativeAd?.destroy()
         nativeAd = null
+        pendingAd?.destroy()
+        pendingAd = null
     }
 
     override fun init(activity: BaseActivity2): BannerAdPie_N {
